The evaluation header has no way to show that replying is closed. Its click handler already shows a toast saying the teacher has passed the reply limit, but only when the entry's tag is "no", and binding only ever sets "yes". So that toast can never appear, and a visible reply entry always opens the teacher review screen. A screen that knows a comment can take no more replies should be able to say so. The entry should stay visible but look muted, and tapping it should show the existing toast instead of opening the review. Callers that never mark replying closed must see exactly what they see today.

Today the reply entry is bound inside bindData. When showReply is true and the bean's rsi flag is set, the entry is made visible and its text gets the cl_099fff color. The icon gets reply_icon as its background, all three views get this class as their click listener, and all three are tagged "yes". In every other case the entry is gone and the listeners are cleared. Last of all, hideReply can hide the entry regardless of the rest.

onClick handles clicks on the entry, the image and the text. It compares the clicked view's tag with "no", shows a toast about the five-reply limit when they match, and otherwise calls ActivityNavigator.openTeacherReview with data.cid. No line in the class ever writes "no", so the toast branch is dead code. There is also no way for a caller to ask for it.

The need, then, is a caller-controlled "reply closed" state. It should leave the entry visible but make it read as unavailable, and it should feed the "no" tag into the existing onClick branch. I keep the onClick comparison exactly as it is, since it already does the right thing once the tag can be "no".

For the input, I follow the pattern the class already uses for showReply. I add a private flag with a public setter, setReplyClosed, that only stores the value, and the caller sets it before setData. I considered having the setter rebind immediately. That would make it behave differently from setShowReply, whose own comment says to call setData afterwards, and adapters that set several flags would then bind twice. Consistency wins here. I also considered taking a reply count and comparing it with five inside the view. The view cannot see any count on the bean, though, and the toast's wording leaves open whether the limit is at five or past it, so the caller should decide and pass a boolean.

The styling and tagging move into a small private method, bindReplyState, called from the rsi branch after the listeners are attached. When closed, it sets the text color to a fixed muted grey parsed with Color.parseColor, the way bindRating already parses its fallback color. It sets the icon alpha to 0.4 and writes "no" on all three views. When open, it restores cl_099fff, sets the icon alpha back to 1 and writes "yes". Resetting the alpha matters because this header sits in adapter rows that are probably recycled. A row that was once bound as closed would otherwise keep a faded icon when it is reused for an open comment. The text color and tags are rewritten on every bind that shows the entry anyway. The listeners stay attached in the closed state, because the toast only appears if the click still reaches onClick.

The closed state only matters inside the showReply and rsi branch. When either is false, the entry is gone and has no listeners, so the flag has no effect. hideReply is still applied after this branch, so it still hides a closed entry. As the existing comment says, the listeners remain attached in that case, but the entry is not visible, so that is harmless.

Two comments become incomplete and need mending. The class header lists the three inputs that decide reply visibility, and it should now say that a shown entry can also be marked closed, again before setData, and what that does. The comment in onClick says a "no" tag shows a toast but not where that tag comes from. I extend it to name the closed state as the source.

Here is the first example. A caller such as the student assessment list adapter sets showReply to true and calls setData with a bean whose rsi is true, leaving the new flag at its default of false. Today the entry is visible, the text is cl_099fff, the tags are "yes" and a click opens the teacher review for data.cid. Under the new lines the result is the same: same color, same tags, same navigation. The icon alpha is set to 1, which is already the default for a fresh view. The adapter that passes true for hideReply and the product detail adapter that calls setData alone also see no difference, because neither sets the new flag.

For the second example, the same bean is bound after setReplyClosed(true). Today this state cannot be expressed at all. Under the new lines the entry is still visible, the text is #ff999999 and the icon is drawn at 0.4 alpha. All three views carry "no", so a tap on the text, the icon or the row shows the existing toast and opens nothing.

A test should bind a bean with rsi true and showReply true, first with the closed flag false and then with it true. It should check the visibility, the tags on all three views and the icon alpha each time. Rebinding the same view as open after it was closed should show alpha 1 and "yes" tags again. A click in the closed state should not navigate. With hideReply set, the entry should be gone whatever the closed flag says.

@@ -5,7 +5,9 @@
  * depends on three inputs, checked in this order. The first is showReply, which must be set
  * through setShowReply before setData because that setter does not rebind. The second is the
  * bean's rsi flag. The third is hideReply, which is applied last and hides the entry whatever the
- * others say.
+ * others say. A shown entry can also be marked closed through setReplyClosed, again before
+ * setData; it then stays visible in a muted style, and a click shows the reply-limit toast instead
+ * of opening the review screen.
  */
 package com.lorrorex.courser.product.widget.assessment;
 
@@ -67,6 +69,17 @@
      */
     private boolean hideReply;
 
+    private static final String CLOSED_REPLY_COLOR = "#ff999999";
+
+    private static final float CLOSED_REPLY_ICON_ALPHA = 0.4f;
+
+    /**
+     * When true, a visible reply entry is drawn muted and tagged "no", so onClick shows the
+     * reply-limit toast instead of opening the teacher review. Set through setReplyClosed before
+     * setData, like showReply.
+     */
+    private boolean replyClosed;
+
     public EvaluateHeaderView(Context context) {
         super(context);
     }
@@ -108,6 +121,29 @@
             String color = TextUtils.isEmpty(data.creditBackgroundColor) ? "#ffc7cbff" : data.creditBackgroundColor;
             ratingLabel.setData(data.creditLevel, Color.parseColor(color), 0);
         }
+    }
+
+    /**
+     * Styles and tags the reply entry for the open or closed state. Both branches reset the color,
+     * icon alpha and tags, so a reused view never keeps the look of an earlier binding.
+     */
+    private void bindReplyState() {
+        String tag;
+        if (replyClosed) {
+            replyText.setTextColor(Color.parseColor(CLOSED_REPLY_COLOR));
+            replyIcon.setAlpha(CLOSED_REPLY_ICON_ALPHA);
+            tag = "no";
+        } else {
+            replyText.setTextColor(getResources().getColor(R.color.cl_099fff));
+            replyIcon.setAlpha(1f);
+            tag = "yes";
+        }
+
+        // onClick reads these tags. The same value is set on all three views, so a click on any
+        // of them behaves alike.
+        replyView.setTag(tag);
+        replyIcon.setTag(tag);
+        replyText.setTag(tag);
     }
 
     private void bindData() {
@@ -150,17 +186,13 @@
         if (showReply) {
             if (data.rsi) {  // 回复tip
                 replyView.setVisibility(VISIBLE);
-                replyText.setTextColor(getResources().getColor(R.color.cl_099fff));
                 replyIcon.setBackgroundResource(R.drawable.reply_icon);
+                // Listeners stay attached when replying is closed so the click still reaches
+                // onClick and shows the toast.
                 replyView.setOnClickListener(this);
                 replyIcon.setOnClickListener(this);
                 replyText.setOnClickListener(this);
-
-                // onClick reads these tags. The same value is set on all three views, so a click
-                // on any of them behaves alike.
-                replyView.setTag("yes");
-                replyIcon.setTag("yes");
-                replyText.setTag("yes");
+                bindReplyState();
             } else {  // 不展示tip
                 // Listeners are removed as well as the entry hidden, so no click stays wired from
                 // an earlier binding.
@@ -191,8 +223,9 @@
             case R.id.evaluateHeaderReply:
             case R.id.evaluateHeaderReplyImg:
             case R.id.evaluateHeaderReplyText:
-                // Clicks arrive here only through listeners set in bindData. A "no" tag shows a
-                // toast instead of opening the teacher review for data.cid.
+                // Clicks arrive here only through listeners set in bindData. A "no" tag, written
+                // when replying is marked closed through setReplyClosed, shows a toast instead of
+                // opening the teacher review for data.cid.
                 if (v.getTag().equals("no")) {
                     ToastManager.getInstance().showToastCenter("老师的回复已经超过5条了哦，不能再回复了");
                 } else {
@@ -227,4 +260,12 @@
     public void setShowReply(boolean showReply){
         this.showReply = showReply;
     }
+
+    /**
+     * Marks replying as closed: a shown entry stays visible in a muted style and a click shows the
+     * reply-limit toast. Only stores the flag; call setData afterwards for it to take effect.
+     */
+    public void setReplyClosed(boolean replyClosed) {
+        this.replyClosed = replyClosed;
+    }
 }
